The two first-start tests repeat the same steps almost line for line: start the screen, compare its hint text, check that the guarding preference flag has turned false, start the screen again and expect no hint. The preference lookup through the application is also written out in full in more than one place. Any further screen with a first-start hint would mean copying the whole sequence a third time, and a fix to the sequence would have to be made in every copy. The sequence should be written once. Each test should only state what differs for its screen. Every check the tests make today must stay.

Each test follows one pattern. It builds an activity through Robolectric with `setup().get()`, passes it to `hints`, and compares the result with the expected title. It then asserts with `flag` that the named preference now reads false. Finally it builds a second activity the same way and asserts that `hints` returns the empty string. The home test writes the sequence with `MainActivity` and `"firstStart"`, the found-song test with `FoundSongActivity`, an intent and `"firstStartFoundHome"`. Only three things really differ: how the activity is built, which title is expected, and which flag guards the hint.

The preferences are also reached through `RuntimeEnvironment.getApplication().getSharedPreferences(name, MODE_PRIVATE)` in `flag`, and again in the found-song test when it seeds `"SongTitle"`. Both places spell out the same lookup.

I want one helper that owns the two-start sequence, and one small accessor for a preferences file by name. The question is how the helper should start the screen. The screens are built differently. `MainActivity` goes through `buildActivity(MainActivity.class)` with no intent, while `FoundSongActivity` needs an intent that carries `fromAdapter`. One option is to take a class and an intent and always call the two-argument `buildActivity`, passing null for the home screen. That would rely on how Robolectric treats a null intent, and the home test would no longer build its activity exactly as it does now. Instead, I let each test hand in a `Supplier<? extends Activity>` that performs its own build. The helper calls `get()` once for the first start and once for the second. Each test keeps its current construction call character for character, and the helper never needs to know about intents. `Supplier` is in `java.util.function`, so it needs an import, which is a standard-library addition. The lambda captures `intent` in the found-song test. That local is assigned once, so it is effectively final and capture is allowed.

Order matters, so I check it carefully. Today the first activity is built and its hint and flag are asserted before the second activity exists. In the helper, the first `start.get()` is evaluated inside the first `assertEquals`, and the flag check follows. Only then is `start.get()` called again for the second start. The second build therefore still happens after the first has written its flag, which is what the empty-hint expectation depends on.

No check is dropped. The helper asserts the exact expected title with `assertEquals`, asserts `assertFalse(flag(flagName))`, and asserts `""` for the second start, the same three assertions per test as before. The expected strings move into the call unchanged: `"Press & Hold to Auto Identify Music!\n \n \n \n"` for home and `"To listen Song\nClick Here!"` for the found-song page. The flag names `"firstStart"` and `"firstStartFoundHome"` are passed as they are. The comment about matching the title exactly, including its trailing line breaks, stays next to the home call, because that is where the unusual string appears. The comment explaining why the second start shows nothing moves into the helper. I reword it to speak of "the flag" rather than `firstStart`, since it now covers both screens.

Here is the home screen as an example. Today the first `MainActivity` yields the four-line-break title from `hints`, `flag("firstStart")` reads false, and the second `MainActivity` yields `""`. With the helper, the supplier builds the first `MainActivity`, and `hints` on it must equal the same title. `flag("firstStart")` must be false, and the second supplier call must produce an activity whose `hints` is `""`. The found-song page works the same way. With `"song_title"` seeded as `"Song"`, the first build must give `"To listen Song\nClick Here!"`, and the second must give `""`.

The seeding line in the found-song test becomes `prefs("SongTitle").edit().putString("song_title", "Song").commit()`. The accessor returns the same `SharedPreferences` that the full lookup returned, so the stored value and the `commit` behave as before. `flag` becomes `prefs(name).getBoolean(name, true)`. The default of true, and its comment explaining that an unwritten flag reads as a first start, stay exactly as they are. The accessor returns `SharedPreferences`, so that type needs an import next to `Intent`.

One edge case is the unchecked supplier type. `Robolectric.buildActivity(MainActivity.class).setup().get()` returns a `MainActivity`, which fits `Supplier<? extends Activity>`, and `hints` takes an `Activity`, so no casts appear. Another concern is test isolation. Each test still seeds and reads through the same application preferences as before, and `AppRule` stays in place, so whatever reset it probably performs between tests still applies.

Adding a hint on another screen now takes a single call to the helper with its builder, title and flag name. The full sequence no longer has to be copied, and a future tightening of the sequence, such as also checking that the flag stays false after the second start, would apply to every screen at once.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
@@ -48,38 +51,45 @@
         return titles.toString();
     }
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, MODE_PRIVATE);
+    }
+
     private static boolean flag(String name) {
         // The default is true, so a flag never written reads as a first start. The screen writes
         // false once it has shown its hint.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, MODE_PRIVATE).getBoolean(name, true);
+        return prefs(name).getBoolean(name, true);
+    }
+
+    /**
+     * Starts a screen twice through the same builder. The first start must show the given hint and
+     * set the named flag to false, the second must show no hint at all.
+     */
+    private static void assertHintOnFirstStartOnly(Supplier<? extends Activity> start, String hint, String flagName) {
+        assertEquals(hint, hints(start.get()));
+        assertFalse(flag(flagName));
+
+        // The second activity shares the application's preferences, so the flag is already false
+        // and no hint is added.
+        assertEquals("", hints(start.get()));
     }
 
     @Test
     public void homeHintShowsOnTheFirstStartOnly() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The title is matched exactly as the hint view holds it, with its trailing line breaks.
-        assertEquals("Press & Hold to Auto Identify Music!\n \n \n \n", hints(first));
-        assertFalse(flag("firstStart"));
-
-        // The second activity shares the application's preferences, so firstStart is already false
-        // and no hint is added.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("", hints(next));
+        assertHintOnFirstStartOnly(() -> Robolectric.buildActivity(MainActivity.class).setup().get(),
+                "Press & Hold to Auto Identify Music!\n \n \n \n", "firstStart");
     }
 
     @Test
     public void foundSongHintShowsOnTheFirstStartOnly() {
         // The found-song hint names the title read from these preferences, so "Song" appears in
         // the expected text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SongTitle", MODE_PRIVATE).edit().putString("song_title", "Song").commit();
+        prefs("SongTitle").edit().putString("song_title", "Song").commit();
         // A fromAdapter value of "No" opens the page as after a recognition rather than from the
         // recent list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoundSongActivity.class).putExtra("fromAdapter", "No");
-        FoundSongActivity first = Robolectric.buildActivity(FoundSongActivity.class, intent).setup().get();
-        assertEquals("To listen Song\nClick Here!", hints(first));
-        assertFalse(flag("firstStartFoundHome"));
-
-        FoundSongActivity next = Robolectric.buildActivity(FoundSongActivity.class, intent).setup().get();
-        assertEquals("", hints(next));
+        assertHintOnFirstStartOnly(() -> Robolectric.buildActivity(FoundSongActivity.class, intent).setup().get(),
+                "To listen Song\nClick Here!", "firstStartFoundHome");
     }
 }
